The forum group download thread crams everything into `loadSecurities`: the lazy caching check, the database query, the per-forum index download and the assembly of the group id list all sit in one nested block. `afterDownloads` then calls `loadSecurities()` for its side effect but reads the cached field directly, so one line uses two paths to the same list. It also still walks the forums with an explicit iterator. Untangle this so each step is readable on its own and both callers share one path to the list. Behaviour must stay exactly as it is: the same queries, downloads, order, log output and callback arguments.

Today `loadSecurities` does several jobs at once. It logs entry, checks whether `downloadList` is still null, and only then builds the list. Building means querying `selectedForums(this.forumGroup)` and walking the returned `DownloadRecord`s with an explicit `Iterator`. For each record it looks up the `ForumItem`, logs at FINEST, and constructs and runs an `IndexDownloader` synchronously with a shared `NoOpDownloadListener`. It collects each record's forum group id and finally appends `this.forumGroup` before wrapping everything in a `DatabaseDownloadList`. Every step lives inside the `if`, so the caching rule is buried under the work it guards.

`afterDownloads` has a smaller awkwardness. It calls `loadSecurities().getDownloaders().size()` for the count but passes `this.downloadList` as the second argument. That only works because `loadSecurities` has just filled the field as a side effect. The two arguments reach the same object by different routes, which is why it needs a comment explaining the ordering. The cause is the return type: `loadSecurities` is declared to return `RangeListProvider`, as in the superclass, while the callback receives the concrete `DatabaseDownloadList`, so `afterDownloads` cannot use the return value for both.

I want to split this along its natural seams. The first is a private accessor that owns the cache rule. It logs entry, builds the list if the field is null, logs exit, and returns the field typed as `DatabaseDownloadList`. `loadSecurities` shrinks to a single return of that accessor. `afterDownloads` calls the accessor once into a local and uses it for both the count and the callback argument. `getDownloaders()` is available on the concrete type because `DatabaseDownloadList` is already returned where a `RangeListProvider` is expected. Because the entering/exiting calls move into the accessor, both paths still log them exactly as they do now.

The second seam is a builder method that does the query, the loop and the final append, and returns a fresh `DatabaseDownloadList`. The third is a small method that downloads one record's index components: it looks up the forum, writes the FINEST message, and runs the `IndexDownloader`. Separating the per-record download from the id collection makes the builder read as what it is: download each forum's components, note its group id, then add the group itself.

The code already suggests another route: keep `loadSecurities` as the single entry point and cast its result to `DatabaseDownloadList` in `afterDownloads`. I reject that because it swaps an implicit side effect for an unchecked cast and still leaves the cache rule tangled with the building. A typed private accessor removes both problems without touching the overridden signature. I also keep the existing `logp` source strings, "YahooDownloadingThreadWithExchangeForumGroup" and "getDownloadList", unchanged even though they do not match the method names. Changing them would alter log output, which this cleanup must not do.

The loop becomes an enhanced `for` over the `List<DownloadRecord>` from `selectedForums`. I keep the query before the creation of the `NoOpDownloadListener`, as now, so the order of side effects is unchanged. The helper takes the listener typed as `NoOpDownloadListener`, not the broader `DownloadListener`. That is the type the code uses today, and I would rather not assume how it relates to what `IndexDownloader` declares. `forumGroupIds` stays a raw `List`, because nothing in these lines says what `getForumGroupId()` returns. Tightening that generic would be a guess. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too. The field comment should say the list is built lazily on first use, since that now happens in the accessor rather than directly in `loadSecurities`.

Edge cases stay as they are. If no forums are selected, the loop does nothing and the list holds just `this.forumGroup`. If `afterDownloads` runs before `loadSecurities` has ever been called, the accessor builds the list then, exactly as the nested call does today. A second call to either method returns the cached instance with no further queries or index downloads. Nothing becomes thread-safe that was not before, and nothing becomes less so: the null check and assignment are the same unsynchronised pair as now.

For example, take forum group "G" whose selected forums are two records with group ids "A" and "B". Today the first `loadSecurities` runs two index downloads in that order and caches a `DatabaseDownloadList` over [A, B, G]. `afterDownloads` then reports that list's downloader count together with the same instance. After the change the accessor builds the same [A, B, G] list through the builder, running the same two downloads in the same order. `afterDownloads` reports the same count and instance. With no selected forums, both versions produce a list over just [G] and run no index downloads.

A test should pin down these behaviours. The ids handed to `DatabaseDownloadList` must come out in record order with the group last. Index downloads must happen once per record and only on the first call. Calling `afterDownloads` without a prior `loadSecurities` must still build the list and pass the callback a count that matches the instance it receives. A repeated `loadSecurities` must return the identical object.

@@ -5,7 +5,6 @@
 import com.torrorix.forum.query.YahooRelationalDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +22,7 @@
 
     private final String forumGroup;
     /**
-     * Not final because loadSecurities builds it lazily on the first call.
+     * Not final because it is built lazily on first use by cachedDownloadList.
      */
     private DatabaseDownloadList downloadList;
     private final DownloadListener callback;
@@ -44,35 +43,7 @@
 
     @Override
     protected final RangeListProvider loadSecurities() {
-
-        logger.entering("YahooDownloadingThreadWithExchangeForumGroup", "getDownloadList");
-
-        // The list is built only once; later calls, including the one in afterDownloads, return
-        // the same instance without querying or downloading again.
-        if (this.downloadList == null) {
-            List forumGroupIds = new ArrayList();
-            List<DownloadRecord> forums = YahooRelationalDatabase.INSTANCE.selectedForums(this.forumGroup);
-            final NoOpDownloadListener listener = new NoOpDownloadListener();
-            for (Iterator<DownloadRecord> iterator = forums.iterator(); iterator.hasNext();) {
-                DownloadRecord record = iterator.next();
-                ForumItem item = YahooRelationalDatabase.INSTANCE.getForum(record.getForumId());
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, "YahooDownloadingThreadWithExchangeForumGroup", "getDownloadList", "Downloading index components for: " + item.getName());
-                }
-                // Each selected forum's index components are downloaded synchronously on this
-                // thread, with a listener that ignores progress, before the download list exists,
-                // so the first call blocks until all of them finish.
-                IndexDownloader indexDownloader = new IndexDownloader(record.getForumGroupId(), item.getName(), listener, false);
-                indexDownloader.run();
-                forumGroupIds.add(record.getForumGroupId());
-            }
-            // The group itself is added after its forums, so the list always has at least this one
-            // forum group id, even when no forums are selected.
-            forumGroupIds.add(this.forumGroup);
-            this.downloadList = new DatabaseDownloadList(forumGroupIds);
-        }
-        logger.exiting("YahooDownloadingThreadWithExchangeForumGroup", "getDownloadList");
-        return this.downloadList;
+        return cachedDownloadList();
     }
 
     /**
@@ -80,8 +51,56 @@
      */
     @Override
     protected final void afterDownloads() {
-        // The count comes from the cached list, so no second round of index downloads happens; if
+        // The list comes from the cache, so no second round of index downloads happens; if
         // loadSecurities has not yet run, this call builds the list first.
-        this.callback.onDownloadListComplete(loadSecurities().getDownloaders().size(), this.downloadList);
+        final DatabaseDownloadList list = cachedDownloadList();
+        this.callback.onDownloadListComplete(list.getDownloaders().size(), list);
+    }
+
+    // ////////////////////////////////
+    // Private Methods
+    // ////////////////////////////////
+
+    /**
+     * Returns the download list, building it only once; later calls, from loadSecurities or
+     * afterDownloads, return the same instance without querying or downloading again.
+     */
+    private DatabaseDownloadList cachedDownloadList() {
+        logger.entering("YahooDownloadingThreadWithExchangeForumGroup", "getDownloadList");
+        if (this.downloadList == null) {
+            this.downloadList = buildDownloadList();
+        }
+        logger.exiting("YahooDownloadingThreadWithExchangeForumGroup", "getDownloadList");
+        return this.downloadList;
+    }
+
+    /**
+     * Downloads the index components of every selected forum, then builds the download list.
+     */
+    private DatabaseDownloadList buildDownloadList() {
+        List forumGroupIds = new ArrayList();
+        List<DownloadRecord> forums = YahooRelationalDatabase.INSTANCE.selectedForums(this.forumGroup);
+        final NoOpDownloadListener listener = new NoOpDownloadListener();
+        for (DownloadRecord record : forums) {
+            downloadIndexComponents(record, listener);
+            forumGroupIds.add(record.getForumGroupId());
+        }
+        // The group itself is added after its forums, so the list always has at least this one
+        // forum group id, even when no forums are selected.
+        forumGroupIds.add(this.forumGroup);
+        return new DatabaseDownloadList(forumGroupIds);
+    }
+
+    /**
+     * Downloads one forum's index components synchronously on this thread, with a listener that
+     * ignores progress, so the first build blocks until all of them finish.
+     */
+    private void downloadIndexComponents(DownloadRecord record, NoOpDownloadListener listener) {
+        ForumItem item = YahooRelationalDatabase.INSTANCE.getForum(record.getForumId());
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, "YahooDownloadingThreadWithExchangeForumGroup", "getDownloadList", "Downloading index components for: " + item.getName());
+        }
+        IndexDownloader indexDownloader = new IndexDownloader(record.getForumGroupId(), item.getName(), listener, false);
+        indexDownloader.run();
     }
 }
